The rankings test taps only one row: the first video of the first page. That row is also the hottest video, so a row click that always opened the top video, or that still used the first type's list after the title changes, would pass unnoticed. Every video row on the first page should open its own video, and a row on the second title should open that type's video. The second page should also be checked for the header and for video rows after it. Once paging has stopped, the test should confirm that the first page still lists the same videos in the same order, not just the same number of rows.

Today the first test opens the rankings tab and waits for the title strip to hold four entries. It reads the models of page 0 and builds the list of vod ids by hand: it asserts that row 0 is a HeaderTag and casts every later row to ClassifyContent.Video. It then clicks `R.id.item` inside child 1 of `rv_rank` and checks that the started intent targets DetailsActivity with vodId 101. Last, it taps the second title and checks that `second.get(1)` is 201.

The weakness is in what the click check can tell apart. Child 1 is the first video row, and its video is also the most-viewed one. Suppose the item click handler were bound once with the first model rather than per position. Or suppose it read the adapter's first video, or kept a reference to the type 1 list after the page changes. In each case child 1 would still give 101 and the assertion would hold. Nothing pins down that a row opens the video it shows. The same goes for the second page: nothing taps a row there at all.

Take an example. With a handler that always reports the first video, the current lines tap child 1 and read 101, as expected. Under the new test, tapping child 3 expects 102, the third-ranked video of type 1, but such a handler gives 101 and the test fails. If the handler reads page 0's data even after the second title is tapped, the new check on page 1 expects 201 and gets 101.

I want a separate test for this instead of stretching the first one further. The first test already carries the ordering and title-strip checks. A failure should point plainly at "rows open the wrong video". The new test repeats the setup the first one uses: the nav click, the `Wait.until` on the rank view and a `ll_tab` with four children, then `HomeStart.models` for page 0. That last call is there mainly to wait until the list is populated.

The tap-and-read sequence is needed four times in the new test and once in the old one. It is three lines each time: click the child's `R.id.item`, take `HomeStart.nextStarted(main, 5_000)`, and assert the DetailsActivity class name. So it becomes a small private helper that returns the vodId extra. The existing test calls it with child 1 and keeps exactly the same two assertions: the class name inside the helper and 101 at the call site. No check is dropped. The Intent and DetailsActivity imports stay in use through the helper.

The id loop also appears more than once once the sharper checks are in. So the header assertion and the cast loop move into a helper that asserts row 0 is a HeaderTag and returns the ids of the rest. This helps the second page. Today it casts only `second.get(1)` and never checks that row 0 is the header. Going through the helper now asserts the header and casts every later row, so a stray non-video row fails the test. That is sharper than before. I compare against `(int) videoIds(second).get(0)`, because passing an int and an Integer to assertEquals would be ambiguous.

In the new test the rows are tapped in the order 3, 2, 1. Starting from the bottom means a handler stuck on the top row fails on the very first assertion rather than after a lucky match. Before tapping child 3, the wait must be on `list.getChildCount() > 3`, not `> 1` as in the first test. Page 0 holds exactly four models, the header plus three videos. So more than three laid-out children means every row is on screen, and child index equals adapter position. The expected ids follow from the first test's comment: 101, 103, 102 for children 1, 2 and 3.

Several taps in a row depend on `HomeStart.nextStarted` handing back each started intent once. That is probably how it works, polling and consuming the next started activity. Otherwise the second call would return the first intent again. If a tap starts nothing, the helper probably gets an exception or a null from `nextStarted`. Either way the test fails, which is the right outcome for a row that opens nothing.

For the second title, the new test taps `ll_tab` child 1 and waits through `HomeStart.models` for page 1, just as the first test does. It then takes page 1's own `rv_rank` and waits for more than one child before tapping child 1. The `page` helper finds children by the tag "f" plus the index. So I must take the view from `page(rank, 1)`, not reuse the page 0 list, or the tap would prove nothing about the second type.

The empty-page test ends by asserting that `rows.size()` is still 4. A reload that replaced the three videos with three others, or reshuffled them, would keep the size and pass. I keep the size check and also assert that `videoIds(rows)` is still 101, 103, 102. Say the empty page 2 response instead caused a refresh that reordered to 101, 102, 103: the count stays 4, but the new assertion fails. Both checks read the same `rows` object. That test already relies on this list reflecting the adapter's live models, so the new check adds no new assumption.

The file's opening comment says one test taps a row and "the other" checks paging. With three tests that is no longer true. It gets reworded to describe the new test and the extra row check at the end of the paging test. The class Javadoc's "a row opens its details" stays accurate and is left alone.

What the new test pins down is per-row binding of the click. Each video row on page 0 opens its own vod id, and a row on page 1 opens a type 2 video, 201. Nothing in the production code changes. The helpers are private to the test. No existing assertion is weakened: the first test's class-name and 101 checks are still made, and the second page's 201 check gains a header check.

@@ -2,8 +2,10 @@
  * Checks the rankings tab, reached through MainActivity's bottom navigation. The pager moves to
  * page 1, the title strip gets four entries, and each child page, found by the tag "f" plus its
  * index, lists a header model and then video models ordered by hits. One test taps a row and
- * checks the details intent. The other scrolls the first page to its end and uses the layout's
- * page index to show that paging stops after page 2.
+ * checks the details intent. Another taps every video row of the first page and the first row
+ * of the second page and checks that each opens its own video. The last scrolls the first page
+ * to its end, uses the layout's page index to show that paging stops after page 2, and checks
+ * that the rows are unchanged.
  */
 package home;
 
@@ -49,13 +51,8 @@
 
         // Type 1 (电影): 101 (950 hits), 103 (820), 102 (610), under the list header.
         List<Object> rows = HomeStart.models(() -> page(rank, 0), R.id.rv_rank, 4);
-        // Position 0 is the header, so the video ids are read from the sublist that starts at 1.
-        assertTrue(rows.get(0) instanceof HeaderTag);
-        List<Integer> ids = new ArrayList<>();
-        for (Object row : rows.subList(1, rows.size())) {
-            ids.add(((ClassifyContent.Video) row).getVod_id());
-        }
-        assertEquals(List.of(101, 103, 102), ids);
+        // Position 0 is the header, so the video ids are read from the rows that follow it.
+        assertEquals(List.of(101, 103, 102), videoIds(rows));
 
         // A tapped row opens its video's details.
         RecyclerView list = page(rank, 0).getView().findViewById(R.id.rv_rank);
@@ -63,16 +60,13 @@
         // 0.
         assertTrue(Wait.until(() -> list.getChildCount() > 1, 10_000));
         // Child 1 is the first video row, 101, the most-viewed video of type 1.
-        list.getChildAt(1).findViewById(R.id.item).performClick();
-        Intent details = HomeStart.nextStarted(main, 5_000);
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(101, details.getIntExtra("vodId", 0));
+        assertEquals(101, openedVodId(main, list, 1));
 
         // The second title shows type 2's ranking: 201 (990 hits) first.
         ((LinearLayout) rank.getView().findViewById(R.id.ll_tab)).getChildAt(1).performClick();
         List<Object> second = HomeStart.models(() -> page(rank, 1), R.id.rv_rank, 4);
-        // Index 1, because index 0 of the second page is again the header.
-        assertEquals(201, ((ClassifyContent.Video) second.get(1)).getVod_id());
+        // The first video after the second page's own header.
+        assertEquals(201, (int) videoIds(second).get(0));
     }
 
     @Test
@@ -100,6 +94,34 @@
         assertEquals("no page 3 is asked for", 2, layout.getIndex());
         // rows still holds the header and three videos, so the empty page added nothing.
         assertEquals(4, rows.size());
+        // And the videos are still type 1's, in the same order.
+        assertEquals(List.of(101, 103, 102), videoIds(rows));
+    }
+
+    @Test
+    public void eachTappedRowOpensItsOwnVideo() throws Exception {
+        MainActivity main = HomeStart.mainScreen();
+        main.findViewById(R.id.nav_rank).performClick();
+        RankFragment rank = HomeStart.fragment(main, RankFragment.class);
+        assertTrue(Wait.until(() -> rank.getView() != null
+                && ((LinearLayout) rank.getView().findViewById(R.id.ll_tab)).getChildCount() == 4, 20_000));
+        HomeStart.models(() -> page(rank, 0), R.id.rv_rank, 4);
+
+        // Children 1 to 3 are type 1's videos in ranking order: 101, 103, 102. More than three
+        // children means every row is laid out, so child index equals position.
+        RecyclerView list = page(rank, 0).getView().findViewById(R.id.rv_rank);
+        assertTrue(Wait.until(() -> list.getChildCount() > 3, 10_000));
+        // Bottom first, so a click bound to the top row fails at once.
+        assertEquals(102, openedVodId(main, list, 3));
+        assertEquals(103, openedVodId(main, list, 2));
+        assertEquals(101, openedVodId(main, list, 1));
+
+        // On the second title, the first video row opens 201, not a video of type 1.
+        ((LinearLayout) rank.getView().findViewById(R.id.ll_tab)).getChildAt(1).performClick();
+        HomeStart.models(() -> page(rank, 1), R.id.rv_rank, 4);
+        RecyclerView second = page(rank, 1).getView().findViewById(R.id.rv_rank);
+        assertTrue(Wait.until(() -> second.getChildCount() > 1, 10_000));
+        assertEquals(201, openedVodId(main, second, 1));
     }
 
     /**
@@ -113,4 +135,28 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the first row is the list header and returns the vod ids of the video rows
+     * after it.
+     */
+    private static List<Integer> videoIds(List<Object> rows) {
+        assertTrue(rows.get(0) instanceof HeaderTag);
+        List<Integer> ids = new ArrayList<>();
+        for (Object row : rows.subList(1, rows.size())) {
+            ids.add(((ClassifyContent.Video) row).getVod_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the row laid out as the given child of the list, checks that it starts the details
+     * screen and returns the vodId that screen is given.
+     */
+    private static int openedVodId(MainActivity main, RecyclerView list, int child) throws Exception {
+        list.getChildAt(child).findViewById(R.id.item).performClick();
+        Intent details = HomeStart.nextStarted(main, 5_000);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("vodId", 0);
+    }
 }
